The event list queries on the device message service hand every event they receive to the caller, whichever day each one belongs to. A screen that shows one day has to drop the events of neighbouring days itself and work out when that day is finished.

Please make it possible to ask for only the events on the day of the given begin time, for both cloud and local storage. The "has more" answer should turn false once a page reaches another day. Events without a create time are left out. A null begin time is refused. The existing queries must keep their results.

The class comment sums up the present situation. The two list queries put their own IEventListCallback in front of the caller's, write the deviceId into every returned EventBean, and pass the same list on. Nothing in that description narrows the list. The caller supplies a begin time and receives whatever the page holds, including events that fall after midnight.

The rest of the service already thinks in days. The single-bean setCloudEventInfo cuts createTime at the first space and sends that day along with the bean. The list overload forwards its beginTime and its eventList together to setCloudEventCustomMsg, so there too one time value stands for the whole list. A list that is known to belong to one day fits this far better than a page that may straddle two.

Take a begin time of "2024-03-05 22:00:00" and a page with events created at "2024-03-05 22:10:00", "2024-03-05 23:40:00" and "2024-03-06 00:15:00", with hasMore true. Today the caller gets all three events and true. Through the new day query it gets the first two and false, because the third event shows that the page has already left 5 March.

I want this as two separate methods, getCloudEventListOfDay and getLocalEventListOfDay, and not as a change in the existing queries. Current callers may rely on pages that run across midnight, and narrowing those silently would lose events for them. The new methods call the existing queries and only wrap the callback, so the deviceId is filled in before my filter sees the beans and the returned ITask is the one the existing query creates.

The filter itself is a small private callback class used by both methods. Writing it as an anonymous class in each would give two copies of the same paging decision, and those would drift apart. It collects matching beans into a new list and leaves the received one alone. Removing from the received list in place is the other option, but I do not know whether that list allows removal, and a fresh ArrayList avoids the question.

The hasMore flag needs the most thought. If I forwarded it untouched, a caller paging through a day could be told to continue although the remaining pages hold only later days, and it might never reach a natural end. So the flag becomes false as soon as an event with a different day turns up. When every dated event in the page matches, the flag passes through as received, since the day may well continue on the next page.

That rule rests on an assumption: pages run in time order starting from the begin time. The parameter name and the presence of a hasMore flag make this probable, but it still has to be checked against the native side for both storages. If some device returned pages in another order, the flag could end the day too early. I put the assumption in the comment on the callback class so that it is not hidden.

Comparing days by equality of text keeps the demands on the format low. I do not need to parse dates or assume that the strings sort chronologically; the begin time and createTime only have to write the day the same way before the first space. They probably do, and that is worth confirming too. A begin time that is only "2024-03-05" works as well, because a value without a space is used whole. The clock part of the begin time does not act as a filter here; where the query starts stays the query's business.

The day rule now has two users, so it moves into one helper, dayOf, and the single-bean overload calls it. For "2024-03-05 22:10:00" both the present expression and the helper give "2024-03-05". I use a split limit of 2 so that a createTime of a single space yields an empty string; today the split gives an empty array there, index 0 throws, and the catch leaves the day empty. The resulting day is the same and only the printed trace goes away. A null createTime still throws inside the try, as its comment says.

Within the filter a null createTime must not throw, because one incomplete bean would then cost the caller the whole page. Such a bean cannot be assigned to any day, so it is left out, and it also does not end the day, since it says nothing about how far the page has got. A null begin time is different: there is no day to ask for, so both methods refuse it up front with Objects.requireNonNull before any request starts. Error codes go straight through to the caller's onError.

The new methods are public on the class but not part of IZJViewerMessage, which comes from the viewer API package and is not mine to extend here. MediaFactory builds the service with new DeviceMessageService(deviceId), and that keeps working because the constructor is unchanged. Code that holds the object only as the interface needs the concrete type to reach the day queries, which is an acceptable price for leaving the interface alone.

Tests can drive the callback with prepared beans. The midnight example should give two events and false; a page entirely on the requested day with hasMore true should keep both the events and the flag; a page with only later events should give an empty list and false. A bean with a null createTime among matching ones should vanish without changing the flag. I would also pin that the received list keeps its size, that an error code arrives unchanged, and that the plain queries still deliver events from both sides of midnight.

@@ -2,7 +2,8 @@
  * Provides event queries and edits for one device: calendars and event lists from cloud and local
  * storage, plus custom messages on cloud events. Each method wraps one NativeMedia call in a
  * BaseTask. The two list queries insert their own IEventListCallback, which writes this service's
- * deviceId into every returned EventBean before passing the same list on to the caller. Both
+ * deviceId into every returned EventBean before passing the same list on to the caller. The two
+ * OfDay variants run on those queries and pass on a new list with the events of one day. Both
  * setCloudEventInfo overloads reach setCloudEventCustomMsg; the single-bean one first builds a
  * one-element list and a day string.
  */
@@ -37,6 +38,13 @@
         newSdk = DeviceAbilityTools.INSTANCE.isSdkVersionThan2_0(deviceId);
     }
 
+    /**
+     * Returns the text before the first space, or the whole value if it has no space.
+     */
+    private static String dayOf(String time) {
+        return time.split(" ", 2)[0];
+    }
+
     @Override
     public ITask getCloudEventCalender(String beginTime, IEventCalendarCallback callback) {
         BaseTask task = new BaseTask();
@@ -80,6 +88,15 @@
         return task;
     }
 
+    /**
+     * Like getCloudEventList, but passes on only the events on the day of beginTime. hasMore is
+     * false once a page reaches another day. Events without a createTime are left out.
+     */
+    public ITask getCloudEventListOfDay(String beginTime, IEventListCallback callback) {
+        Objects.requireNonNull(beginTime, "beginTime cant be null!");
+        return getCloudEventList(beginTime, new DayEventListCallback(dayOf(beginTime), callback));
+    }
+
     @Override
     public ITask getLocalEventCalender(String beginTime, IEventCalendarCallback callback) {
         BaseTask task = new BaseTask();
@@ -118,6 +135,15 @@
             }
         });
         return task;
+    }
+
+    /**
+     * Like getLocalEventList, but passes on only the events on the day of beginTime. hasMore is
+     * false once a page reaches another day. Events without a createTime are left out.
+     */
+    public ITask getLocalEventListOfDay(String beginTime, IEventListCallback callback) {
+        Objects.requireNonNull(beginTime, "beginTime cant be null!");
+        return getLocalEventList(beginTime, new DayEventListCallback(dayOf(beginTime), callback));
     }
 
     @Override
@@ -131,7 +157,7 @@
             // Keeps the text before the first space: a createTime of "A B" gives "A", and a value
             // with no space is used whole. A null createTime throws here; the exception is printed
             // and caught, and day stays empty.
-            day = time.split(" ")[0];
+            day = dayOf(time);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,4 +194,43 @@
         }, callback);
         return task;
     }
+
+    /**
+     * Passes on only the events of one day. Pages are taken to run in time order from the begin
+     * time, so an event of another day means that the wanted day has no further pages.
+     */
+    private static class DayEventListCallback implements IEventListCallback {
+        private final String day;
+        private final IEventListCallback callback;
+
+        DayEventListCallback(String day, IEventListCallback callback) {
+            this.day = day;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(boolean hasMore, List<EventBean> eventList) {
+            // The received list stays as it is; matching beans go into a new one.
+            List<EventBean> dayList = new ArrayList<>();
+            boolean dayEnded = false;
+            for (EventBean eventBean : eventList) {
+                String createTime = eventBean.getCreateTime();
+                if (createTime == null) {
+                    // Belongs to no known day, so it is left out but does not end the day.
+                    continue;
+                }
+                if (day.equals(dayOf(createTime))) {
+                    dayList.add(eventBean);
+                } else {
+                    dayEnded = true;
+                }
+            }
+            callback.onSuccess(hasMore && !dayEnded, dayList);
+        }
+
+        @Override
+        public void onError(int code) {
+            callback.onError(code);
+        }
+    }
 }
